The emoji backspace does not match emoji input. When the field has no cursor, input appends the emoji at the end, but backspace probably leaves the text unchanged, so that emoji cannot be removed. Backspace also throws on a null field, while input ignores one. Backspace should handle both cases as input does.

Today `backspace` builds one DEL key-down event and hands it to the EditText's `dispatchKeyEvent`, relying on the field's own key handling to delete the character before the cursor. The return value is ignored, and nothing checks the field first. `input` treats two cases explicitly. A null EditText does nothing. A negative selection start means there is no cursor, and the emoji is appended at the end of the text. `backspace` handles neither case. A null field throws a NullPointerException at `dispatchKeyEvent`. With no cursor, the key listener's backspace probably has no position to delete from and gives up silently, so an emoji that `input` appended cannot be taken back with the key. The chat view calls both helpers on the same input EditText, so the two should agree.

I want `backspace` to mirror `input` rather than, say, forcing a cursor onto the field. Setting a selection would change where later input lands and what the user sees. Deleting at the end matches where `input` put the emoji. I handle the no-cursor case directly on the Editable. I leave the cursor case to the key event as before, so normal deletion behaves exactly as it does today. I also don't fall back when `dispatchKeyEvent` returns false, because a non-editable field should stay untouched.

The deletion has to remove a whole emoji. Most entries in the code point table are above 0xFFFF and take two chars. So I take `Character.codePointBefore(text, length)` and delete `Character.charCount` of it from the end. Empty text is left alone, so a backspace there is a no-op instead of an index error. I also update the comment in `input` about the no-cursor case so it names the matching behaviour. A test should cover four cases: a null field, empty text without a cursor, a surrogate-pair emoji at the end without a cursor, and a cursor in the middle, where it should still go through the key event.

Take "hi😀" with no cursor, length 4. At present the text probably stays "hi😀". With the new lines, `codePointBefore` gives 0x1F600, `charCount` is 2, and chars 2 to 4 are deleted, leaving "hi". For "ok❤", 0x2764 is one char, so only the last char goes and "ok" remains. A null field now returns quietly instead of throwing.

@@ -90,9 +90,22 @@
         this.onBackspaceClickedListener = listener;
     }
 
-    /** Deletes one character (a whole emoji) before the cursor, as the key does. */
+    /**
+     * Deletes one character (a whole emoji) before the cursor, as the key does. Without a cursor
+     * the last character is deleted, matching {@link #input}, which appends in that case.
+     */
     public static void backspace(EditText editText) {
-        // Only a single DEL key-down is sent to the EditText, so the deletion is done by the
+        // A null EditText does nothing, as in input.
+        if (editText == null) return;
+        Editable text = editText.getText();
+        // With no cursor the key event would probably do nothing, so the last code point is
+        // removed here; an emoji above 0xFFFF is two chars and both go. Empty text is left alone.
+        if (editText.getSelectionStart() < 0) {
+            int length = text.length();
+            if (length > 0) text.delete(length - Character.charCount(Character.codePointBefore(text, length)), length);
+            return;
+        }
+        // Otherwise only a single DEL key-down is sent to the EditText, so the deletion is done by the
         // EditText's own key handling rather than by editing the text here.
         KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
         editText.dispatchKeyEvent(event);
@@ -105,7 +118,8 @@
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         Editable text = editText.getText();
-        // A negative start means the text has no cursor, so the emoji is appended at the end.
+        // A negative start means the text has no cursor, so the emoji is appended at the end,
+        // where backspace also deletes in that case.
         if (start < 0) {
             text.append(emojicon.getEmoji());
         } else {
